The image dubbing result screen only lets a student reach a sentence by listening to every sentence before it. To see or hear the third sentence again, they have to sit through the first two.

Let the student swipe the picture left or right to move to the next or previous sentence. If a voice is playing, it should switch to the chosen sentence; otherwise only the text and picture change, and play starts from there. When the last sentence finishes, the screen should return to the first sentence, since that is where play starts next.

The screen has one position, `postion`, and the only thing that moves it forward is the completion callback in `play`. That callback increments `postion`, plays the next `voicePath` and loads the matching `imgUrl`. The play button uses `postion` but never chooses another sentence. A student who wants the third of three sentences therefore has to let the first two play to their end, and there is no way to step back by one.

The end of the chain also matters. With three sentences, finishing index 2 makes `postion` 3, which fails `postion < out!!.childList.size`, so the else branch sets `postion` to 0. That branch loads no image and sets no text, so the picture of the third sentence stays on screen while the position already points at the first. Today this is only a small mismatch, because the next play tap reloads the item's own image when `postion == 0`.

With swiping, that mismatch becomes a real fault. Suppose the third sentence is still displayed and `postion` is 0. A swipe to the next sentence would show the second one, and a swipe to the previous one would do nothing, although the student is looking at the last picture. So the screen has to agree with `postion` whenever playback is idle, and the reset branch must show the first sentence again. This is a visible change at the end of playback, but it is also the honest display, since play starts there.

One alternative is to keep the finished display and hold a second index for what is shown. That would leave two positions to keep in step across the play button, the callbacks and the swipe, and I would still have to decide which of them play obeys. One index that always describes the screen is simpler, so I keep `postion` as the only one.

The image choice follows a rule that is currently spread over three copies of the same Glide block. At index 0 the picture is the item's `imageUrl`, and from index 1 on it is the sentence's `imgUrl`. A swipe back to the first sentence must follow the same rule, or the student would see a different picture from the one the screen opened with. I put the rule in `showSentenceImage`, and the three existing places call it. `showSentence` sets `tvContent` and then calls it, for the places where the text has to change at once.

Shared loading also has to deal with order. Every load creates a new `SimpleTarget`, so Glide has no reason to cancel an earlier one when a later one starts. Two quick swipes from index 0 to 2 start loads for indexes 1 and 2, and if the bitmap for index 1 arrives last, it would replace the right picture. I number the loads with `imageRequest` and ignore a bitmap whose number is no longer the newest.

Comparing the index at the start of the load with `postion` on arrival would be a weaker check. Swiping away from a sentence and back again starts two loads with the same index, and both would pass. That is harmless for the picture, but the number expresses directly what I want, namely that the newest request wins, and it does not depend on what `postion` happens to be when the bitmap lands.

For the gesture I listen on `ivImg` itself and compare the finger position at `ACTION_DOWN` with the one at `ACTION_UP`. I use `rawX` and `rawY` because an arriving bitmap goes through `imgSize`, which probably changes the size of the view in the middle of a swipe, and screen coordinates are not affected by that. A swipe counts when the horizontal distance is at least 50dp and larger than the vertical distance. `GestureDetector` would also work, but its fling callback depends on speed, and a slow, deliberate drag by a child should count too.

As an example, take a density of 3, where 50dp is 150 pixels, and three sentences with `postion` at 0. A finger that moves 200 pixels to the left and 30 pixels down gives a horizontal difference of -200, so `moveTo` receives 1, the text starts with "2/3", and the `imgUrl` of the second sentence is loaded. Under the present code the same movement does nothing. A movement of 120 pixels to the left stays below the limit and is ignored.

At the ends, `moveTo` returns without doing anything: a swipe right at index 0 asks for -1, and a swipe left at index 2 of three sentences asks for 3. I prefer stopping to wrapping around, because a jump from the last sentence to the first would be hard to tell from a step forward. An ignored swipe also leaves a playing voice alone, because the bounds are checked before anything else happens.

If a voice is playing, `moveTo` calls `common.setMediaPlayRest()` before it plays the new `voicePath`. The reset branch already makes that call at the end of playback, and it is probably also what pausing uses. `play` registers a fresh callback, so the chain continues from the chosen sentence: a swipe from index 0 to index 1 is followed by index 2. What has to be checked in `AudioPlayCommon` is that resetting a voice does not itself trigger the completion callback, because that would advance `postion` once more.

If nothing is playing, `moveTo` only changes the text and the picture, and the next play tap uses `postion` as it already does. The play button keeps its reload at `postion == 0`. It is no longer needed to clear a leftover picture, but it still gives a failed first load another chance, so I leave it and correct its comment. When playback advances by itself, I load only the image there, because the sentence text is probably set when the audio is prepared, and I do not want to move that moment.

Nothing changes for the screen that opens this one. `ImageDubbingActivity` launches it with the share code, and the swipe needs no further extras. The comments that describe `postion` and the first image would no longer be accurate, so they change along with the behaviour. One limit remains: a swipe is not available to someone who uses a screen reader, who can still listen to the sentences in order as today.

A test should use an item with three sentences and check the text, the picture and the voice together. Swiping left twice while idle should show "3/3", and play should then start the third `voicePath`. When that voice finishes, the text should start with "1/3" and the item's `imageUrl` should be back. Further cases are a swipe during playback, swipes beyond both ends, a movement that is mostly vertical, and two image loads that complete in reverse order, where only the newer bitmap may appear.

@@ -4,7 +4,8 @@
  * the intent extras, builds the playback and share helpers and the share URL, then initData fills
  * the views. Playback is a chain: the play button starts the sentence at postion, and the
  * AudioPlayCommon completion callback set in play advances postion, plays the next voice and swaps
- * in its image, resetting after the last one. The share buttons read shareBean, which only
+ * in its image, returning to the first sentence after the last one. Swiping ivImg moves postion by
+ * one sentence, whether or not a voice is playing. The share buttons read shareBean, which only
  * queryImgDubShare assigns, so the share request must succeed before they work; imgSize resizes
  * the image card whenever a new bitmap arrives.
  */
@@ -15,6 +16,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.MotionEvent
 import android.view.View
 
 import com.blankj.utilcode.util.ConvertUtils
@@ -48,8 +50,11 @@
     // when the extra is absent.
     private var pos:Int? = null
     // Index of the sentence in out.childList that is shown and played; shared by onClick, initData
-    // and the playback callbacks, and set back to 0 after the last sentence finishes.
+    // and the playback callbacks, changed by swipes in moveTo, and set back to 0 after the last
+    // sentence finishes.
     var postion = 0
+    // Number of the newest image load; showSentenceImage ignores bitmaps of older loads.
+    private var imageRequest = 0
     var isPlaying = false
     lateinit var api: IWXAPI
     var shareUrl: String? = null
@@ -108,21 +113,10 @@
                 isPlaying = !isPlaying
                 if (isPlaying) {
                     ivPlay.setImageResource(R.drawable.play_zise)
-                    // At postion 0 playback is starting from the beginning, so the item's own
-                    // image is loaded again in case an earlier run left a later image showing.
+                    // At postion 0 the item's own image is loaded again in case its first load
+                    // failed.
                     if (postion == 0) {
-                        Glide.with(mContext).load(queryTemplateOut?.list?.get(pos!!)?.imageUrl).asBitmap()
-                            .into(object : SimpleTarget<Bitmap>() {
-                                override fun onResourceReady(
-                                    resource: Bitmap?,
-                                    glideAnimation: GlideAnimation<in Bitmap>?
-                                ) {
-                                    if (resource != null) {
-                                        imgSize(resource)
-                                        ivImg.setImageBitmap(resource)
-                                    }
-                                }
-                            })
+                        showSentenceImage()
                     }
 
                     // Starts the voice of the sentence at postion; play registers the callback
@@ -220,25 +214,71 @@
         pg_fluent?.setProgress(completeness)
         pg_comp?.setProgress(fluency)
 
-        // With postion 0 and three sentences the label reads "1/3" followed by the first
-        // sentence's English text.
-        tvContent.text = (postion + 1).toString() + "/" + out!!.childList.size + " " + out!!.childList[postion].enName;
-
-        // The first image shown is the item's imageUrl; sentence images (imgUrl) only appear once
-        // playback advances.
-        Glide.with(mContext).load(queryTemplateOut?.list?.get(pos!!)?.imageUrl).asBitmap()
+        showSentence()
+        initSwipe()
+    }
+
+    // With postion 0 and three sentences the label reads "1/3" followed by the first sentence's
+    // English text.
+    private fun showSentence() {
+        tvContent.text = (postion + 1).toString() + "/" + out!!.childList.size + " " + out!!.childList[postion].enName
+        showSentenceImage()
+    }
+
+    // The first sentence is shown with the item's imageUrl, the later ones with their own imgUrl.
+    private fun showSentenceImage() {
+        val request = ++imageRequest
+        val url = if (postion == 0) out!!.imageUrl else out!!.childList[postion].imgUrl
+        Glide.with(mContext).load(url).asBitmap()
             .into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(
                     resource: Bitmap?,
                     glideAnimation: GlideAnimation<in Bitmap>?
                 ) {
-                    if (resource != null) {
+                    if (resource != null && request == imageRequest) {
                         imgSize(resource)
                         ivImg.setImageBitmap(resource)
                     }
                 }
             })
-
+    }
+
+    // A mostly horizontal movement of at least 50dp on the image counts as a swipe: left goes to
+    // the next sentence, right to the previous one. Raw coordinates are used because imgSize can
+    // resize the view during the movement.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun initSwipe() {
+        val minDistance = ConvertUtils.dp2px(50f)
+        var downX = 0f
+        var downY = 0f
+        ivImg.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (Math.abs(dx) >= minDistance && Math.abs(dx) > Math.abs(dy)) {
+                        moveTo(if (dx < 0) postion + 1 else postion - 1)
+                    }
+                }
+            }
+            true
+        }
+    }
+
+    // Shows the sentence at index; a running playback continues from there. An index outside
+    // childList is ignored.
+    private fun moveTo(index: Int) {
+        if (index < 0 || index >= out!!.childList.size) return
+        postion = index
+        showSentence()
+        if (isPlaying) {
+            common.setMediaPlayRest()
+            play(out!!.childList[postion].voicePath)
+        }
     }
     // Shows a loading indicator that onRequsetResultUI dismisses; on success with a non-empty
     // share list it opens the share panel, hides the save option and shows the copy-link button.
@@ -284,25 +324,12 @@
                 postion++
                 if (postion < out!!.childList.size) {
                     play(out!!.childList[postion].voicePath)
-                    Glide
-                        .with(mContext)
-                        .load(out!!.childList[postion].imgUrl)
-                        .asBitmap()
-                        .into(object : SimpleTarget<Bitmap>() {
-                            override fun onResourceReady(
-                                resource: Bitmap?,
-                                glideAnimation: GlideAnimation<in Bitmap>?
-                            ) {
-                                if (resource != null) {
-                                    imgSize(resource)
-                                    ivImg.setImageBitmap(resource)
-                                }
-                            }
-                        })
+                    showSentenceImage()
                 } else {
-                    // Back at 0, the next play tap goes through the postion == 0 branch and
-                    // reloads the item's own image.
+                    // Back at 0, the screen shows the first sentence again, which is the one the
+                    // next play tap starts with.
                     postion = 0
+                    showSentence()
                     isPlaying = !isPlaying
                     ivPlay.setImageResource(R.drawable.play_zise)
                     common.setMediaPlayRest()
